The daily sleep report can show the wrong day. When a date is picked before the previous request has answered, whichever reply comes back last fills the screen, even if it belongs to an older pick. When the picked day has no report (status 0 or 2, no data, or a failed or unreadable reply), the numbers, chart and level list of the previously shown day stay under the new date. The screen should only ever show the report of the date in the date view, and otherwise look empty, so users are never misled about a night's sleep.

Today there are two nearly identical background threads. One runs in initView for today's date, and one is built inside onTimeSelect for each picked day. Each posts to NetworkConnectionsUtils.shuimian, writes the raw reply into the shared `result` field and sends message 1000. The handler then parses whatever `result` holds at the moment it runs. Nothing ties a message to the request that produced it, and nothing ties a reply to the day written in `textviewed`.

That gives two concrete faults. The first is ordering. Suppose the user picks 2024-03-01 and then, before that answers, 2024-03-02. If the 03-02 reply arrives first and the 03-01 reply second, `result` ends up holding the 03-01 reply. The last message parses that string, so the screen shows 03-01's figures under the text "2024-03-02". Even when replies arrive in order, a message can parse a newer reply than the one that triggered it, because the field is overwritten before the handler gets to it.

The second fault is staleness. The handler only touches the views on status "1" with non-null data. Status "0", status "2", a null or malformed body, or a network exception all leave every text view and the pie chart exactly as the previous day set them. After a pick, the date label changes at once while the rest of the screen keeps describing another night.

I want one request path that carries its reply and its identity in the message itself. I also want the day-specific parts of the screen emptied as soon as a new day is requested. A single private method taking the day string replaces both threads. It runs on the main thread because it is called from initView and from onTimeSelect. There it increments a counter field and empties the report, then starts the worker. The worker puts the reply into `message.obj` and the sequence number into `message.arg1`. In the handler, a message whose `arg1` is not the current counter belongs to a superseded request, and the handler drops it before parsing. The counter is only read and written on the main thread, since the handler was created there in initView, so it needs no synchronisation.

I considered matching replies by day instead, comparing the requested day with `textviewed`'s text. It is weaker. Picking the same day twice, or picking A, then B, then A again, leaves two requests that both look current, and an older reply could still win. A sequence number is exact and costs one int. I also considered keeping `result` and only adding the check, but the field is the reason a message can read someone else's reply. Passing the string in `obj` removes that, and it leaves `result` with no role. I drop the field and its comment rather than leave a doc that no longer holds.

For staleness I clear at request time rather than on each failure branch. Clearing when the request starts covers every way a day can end up without a report, including the exception path and a reply that never comes. It also stops the old day's figures from sitting under the new date while the request is in flight. The clearing method empties the text views the handler fills: the qianshui, text_ps, zhengchangs, per_shijian3 to 16, time_views (except time_views3, which the handler never sets) and xl groups. It calls `mPieChart.clear()` so the chart falls back to its no-data text "暂无数据", and it sets `levelList` to null. It also removes the click listener from `time_views3_per`. That keeps the existing rule that the level row does nothing until a successful reply, and it makes the rule hold again for each newly requested day.

The worker now sends a message even when postAsString throws, with a null `obj`. That is deliberate. The handler treats it like any unparsable reply: Gson returns null for a null string, and the existing `riMold == null` guard stops there. The only effect is that a failed latest request is acknowledged. The screen is already blank from the clear. A stale failing request is dropped by the sequence check like any other stale reply.

The first load keeps its ordering guarantee. Previously the worker was created before the handler and only started after it, so a reply always had a handler. Now `loadDay(today)` is simply called after the handler assignment, which gives the same guarantee. `initViews()` still runs after that call, on the main thread, so no reply can reach `setData` before the chart is styled. The clear inside loadDay calls `mPieChart.clear()` before initViews runs. That only drops data the chart does not yet have, and the later `setNoDataText` still applies.

Several comments become false and need mending. The handler comment about each message parsing "the latest result" now describes dropping superseded replies. The remark that a failed parse "leaves the screen as it was" becomes: it stays empty as cleared when the request began. The note on `levelList` now mentions that it is cleared per request. The listener comment mentions removal on each new request. The no-data text comment says the text shows whenever no report is displayed, not only before the first success. The field docs for `today` and `handler` talk about "the first worker", and they should refer to the first load through the new method.

One visible difference is that the initial clear also replaces whatever placeholder text the layout gives those views with empty text until the first reply arrives. That is consistent with the goal of showing nothing that is not the current day's report, and it is probably what a blank day looks like after the change anyway.

What stays the same is everything on the wire. The request still goes to `shuimian` with the same three parameters `user_id`, `eid` "1" and `day`, in the same yyyy-MM-dd format. Parsing, the status branches and the mapping from `RiBaoxMorld` fields to views do not change. `pickedDay` is still read back from the view so the request sends the visible text. The public constructor used by the activity is untouched.

Walking through the examples under the new lines: picking 03-01 gives sequence 2, and the screen empties. Picking 03-02 gives sequence 3, and it empties again. If 03-02's reply (arg1 3) arrives first, it fills the views. When 03-01's reply (arg1 2) follows, it is discarded, so the screen keeps 03-02's report under "2024-03-02". If instead 03-02 answers with status "0", the screen stays blank with "暂无数据" in the chart and a level row that ignores taps, where it used to keep the previous day's data.

A test should pin down three things. An out-of-order pair of replies leaves the later pick's data on screen. A status "0" or "2" reply, or a thrown exception, after a successful day leaves all report views empty and the chart without data. Tapping the level row after such a day does not open the dialog.

@@ -192,29 +192,9 @@
                         // sends exactly the text the user sees.
                         pickedDay = textviewed.getText().toString().trim();
                         Log.i("Date","hahahahahh-----11111-----"+textviewed);
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 请求服务器获取睡眠数据
-                                try {
-                                    // Runs off the main thread because postAsString blocks on the
-                                    // network. The reply goes into the shared result field and the
-                                    // handler reads it from there, so a later reply overwrites an
-                                    // earlier one before or after it is shown.
-                                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.shuimian, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("eid", "1"), new OkHttpClientManager.Param("day", pickedDay));
-                                    // obtainMessage binds the message to handler; the UI work
-                                    // happens in handleMessage on the thread that created the
-                                    // handler, not here.
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1000;
-                                    handler.sendMessage(message);
-                                    Log.i("sendMessage", "tttttttttt------22222-----tttttttttt" + result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Supersedes any request still in flight, so only the reply for this
+                        // day can fill the report.
+                        loadDay(pickedDay);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消").setSubmitText("确定")
@@ -227,48 +207,35 @@
             }
         });
 
-        // Initial load for today's date, using the today value set above.
-        Thread worker = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // 请求服务器获取睡眠数据
-                try {
-
-                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.shuimian, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("eid", "1"), new OkHttpClientManager.Param("day", today));
-                    Log.i("result", "IncomeBean.............................hehe" + result);
-                    Message message = handler.obtainMessage();
-                    message.what = 1000;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1000:
-                        // Each message parses the latest result. If two replies arrive, the later
-                        // one overwrites what the earlier one set.
-                        // An empty or malformed reply, or one without a status, is left unhandled.
+                        // Each message carries its own reply and the sequence number of the
+                        // request that produced it. Replies to requests superseded by a later
+                        // pick are dropped, so only the day currently shown can fill the views.
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
+                        String reply = (String) msg.obj;
+                        // An empty, failed or malformed reply, or one without a status, is left
+                        // unhandled.
                         RiMold  riMold = null;
                         try {
-                            riMold = new Gson().fromJson(result, RiMold.class);
+                            riMold = new Gson().fromJson(reply, RiMold.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // Stops before touching any view, so a failed parse leaves the screen as
-                        // it was.
+                        // Stops before touching any view, so a failed request leaves the screen
+                        // empty, as loadDay cleared it when the request started.
                         if (riMold == null || riMold.status == null) {
                             break;
                         }
                         RiBaoxMorld data = riMold.data;
                         String status = riMold.status;
                         // Stored before the status check so the detail dialog lists whatever the
-                        // most recent response contained, nothing when it had no data.
+                        // response for the shown day contained, nothing when it had no data.
                         levelList = data == null ? null : data.levelList;
                         if (status.equals("0")) {
 
@@ -315,8 +282,8 @@
                             time_views2.setText(data.level);
 
                             // The level row only gets its listener after a successful reply, so
-                            // tapping it before that does nothing. Later replies just replace the
-                            // listener with an equivalent one.
+                            // tapping it before that does nothing. clearReport removes it again
+                            // whenever another day is requested.
                             time_views3_per.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -340,9 +307,9 @@
                 }
             }
         };
-        // Started only now, after handler exists, so the reply to the first load always has a
-        // handler to post to.
-        worker.start();
+        // Initial load for today's date, started only now, after handler exists, so the reply to
+        // the first load always has a handler to post to.
+        loadDay(today);
 
         // Chart styling is applied after the worker starts. The reply is handled on the main
         // thread, which is still running initView, so setData cannot run before this
@@ -385,7 +352,7 @@
         mPieChart.setOnChartValueSelectedListener(this);
         mPieChart.animateXY(1400, 1400);
 
-        // Shown until the first successful reply calls setData.
+        // Shown whenever no report is displayed: while a day is loading and when it has none.
         mPieChart.setNoDataText("暂无数据");
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = mPieChart.getLegend();
@@ -402,6 +369,64 @@
 
         mPieChart.setEntryLabelColor(Color.WHITE);
         mPieChart.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * Requests the report for day on a background thread. Each call gets a new sequence number,
+     * and the handler only applies the reply carrying the latest one, so a slow reply for a day
+     * picked earlier can no longer replace the report of the day shown now. The report is emptied
+     * right away, so nothing of the previous day stays under the new date.
+     */
+    private void loadDay(final String day) {
+        final int seq = ++requestSeq;
+        clearReport();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // 请求服务器获取睡眠数据
+                String reply = null;
+                try {
+                    // Runs off the main thread because postAsString blocks on the network.
+                    reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.shuimian, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("eid", "1"), new OkHttpClientManager.Param("day", day));
+                    Log.i("result", "IncomeBean.............................hehe" + reply);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The reply travels in the message itself, tagged with its sequence number,
+                // instead of through a field that later replies overwrite. A failed request
+                // sends a null reply, which the handler leaves unhandled.
+                Message message = handler.obtainMessage();
+                message.what = 1000;
+                message.arg1 = seq;
+                message.obj = reply;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Empties every view the handler fills from a report, clears the chart so it shows its
+     * no-data text, forgets the level list and disables the level row until the next successful
+     * reply.
+     */
+    private void clearReport() {
+        levelList = null;
+        time_views3_per.setOnClickListener(null);
+        mPieChart.clear();
+        TextView[] reportViews = {
+                qianshui, qianshui1, qianshui2, qianshui3,
+                text_ps, text_ps1, text_ps2, text_ps3, text_ps4, text_ps5,
+                zhengchangs, zhengchangs1, zhengchangs2,
+                per_shijian3, per_shijian4, per_shijian5, per_shijian6, per_shijian7,
+                per_shijian8, per_shijian9, per_shijian10, per_shijian11, per_shijian12,
+                per_shijian13, per_shijian14, per_shijian15, per_shijian16,
+                time_views, time_views1, time_views2, time_views4, time_views5, time_views6,
+                xl, xl1, xl2, xl3, xl4, xl5
+        };
+        for (TextView reportView : reportViews) {
+            reportView.setText("");
+        }
     }
 
     /**
@@ -543,23 +568,22 @@
     private String pickedDay;
     private List<ToraldMorld> lList;
     /**
-     * Set from each parsed reply, or null when the reply had no data; showLevelDialog hands it to
-     * SmRAdapter.
+     * Set from each parsed reply for the shown day, or null when the reply had no data, and
+     * cleared whenever another day is requested; showLevelDialog hands it to SmRAdapter.
      */
     private List<SmRMolrd>levelList;
     /**
-     * Written by the worker threads and read by the handler. Whichever reply was stored last is
-     * the one parsed.
-     */
-    private String result;
+     * Sequence number of the latest request. Only touched on the main thread, by loadDay and the
+     * handler, which drops replies carrying an older number.
+     */
+    private int requestSeq;
     private String user_id;
     /**
-     * Set in initView before the first worker starts, which sends it as the day of the first
-     * request.
+     * Set in initView before the first load, which sends it as the day of the first request.
      */
     private String today;
     /**
-     * Assigned in initView before the first worker starts, because every worker posts its reply
+     * Assigned in initView before the first load, because every request thread posts its reply
      * through it.
      */
     private Handler handler;
